The app payment PIN screen always stacks the logo, PIN dots, message, forgotten-PIN button and keyboard in one tall scrolling column, starting with a large gap above the logo. On a phone held sideways, or in any wide and short window, the keyboard ends up below the visible area. People then have to scroll to type and cannot watch the dots while doing so. When the window is wide and short, the entry status and the keyboard should be usable together. Upright phones and tall windows should look exactly as they do now.

The PIN content today has a single arrangement. One Column fills the area inside the Scaffold padding, scrolls vertically and holds everything from the logo at the top to the keyboard at the bottom. The comment above it says the scroll is there so the contents stay reachable on short screens. Reachable is all it achieves: on a short window the keyboard and the dots compete for the same height, and the user has to drag between them.

The fixed spacing makes that worse. The logo alone carries 98 dp of top padding and the keyboard another 24 dp. Take a sideways phone whose area under the header is 640 dp wide and 304 dp high. Those two gaps use 122 dp, which leaves 182 dp for the logo, the dots, the message, the button and a full number pad. That is very unlikely to fit, so the lower part of the keyboard probably starts off screen. The 640 dp of width is meanwhile almost unused, because everything is centred in one column.

For a PIN screen this matters more than for an ordinary form. The dots are the only feedback on how many digits have gone in, and the message is where a rejected PIN is reported. If either is scrolled away while the user types, they are entering a hidden number blind. So the goal is to keep the status and the keyboard on screen at the same time, not just to shave some padding.

I consider simply shrinking the gaps when height is scarce. In the example above that gives back at most 122 dp and still leaves five elements stacked in 304 dp. It also changes the look without solving the problem. The spare room is horizontal, so the right answer is to put the status and the forgotten-PIN button in one pane and the keyboard in the other.

The next question is what decides between the two arrangements. Device orientation is the obvious signal, but it is the wrong one: a tablet held sideways has plenty of height, while a resized window can be short without any rotation. I measure the space the content really gets, using BoxWithConstraints from the foundation layout package the file already draws on. The Scaffold padding is applied to that box first, so the header does not count towards the available height.

Two limits apply together. The width must be at least 560 dp, which gives each pane 280 dp or more, and the height must be below 480 dp. For the 640 by 304 example both hold, so the content splits into two panes of 320 dp each. The keyboard pane then has the whole 304 dp to itself, without the 24 dp gap above it, and the dots stay in view alongside.

An upright phone with 411 by 700 dp fails both tests and gets the stacked column. A split-screen window of 411 by 380 dp is short and slightly wider than it is high, which is the case a plain width-greater-than-height rule gets wrong: it would squeeze the number pad into about 205 dp. Here the width limit keeps it stacked and scrolling, as it is now. A sideways tablet area of 1280 by 740 dp is wide but not short, so it also stays as it is.

The boundaries are worth spelling out. At 560 by 479 dp the panes go side by side, because the width comparison is inclusive. At 560 by 480 dp the height comparison is strict, so the column remains. At 559 dp of width the column remains whatever the height is. These two numbers are judgement calls, so I give them names and a comment with the reason, not bare literals inside the condition.

The stacked arrangement has to come out identical to the present one. The 98 dp moves from the logo's own modifier to the column, and the order matters: it sits after verticalScroll, so it is part of the scrolled content and moves away with it, just as padding on the logo does today. The flexible Spacer still pushes the button and keyboard to the bottom, since the column keeps its full minimum height under the scroll and the padding only takes its 98 dp from that. The 24 dp above the keyboard is handed in as a modifier and lands on the same component.

To avoid writing the logo, dots, message, button and keyboard twice, I keep them inside StableContent as three composable slots and pass those to a layout function. The alternative is a separate top-level function for each part, which means threading the state, dispatch, context and URL provider through several parameter lists merely to reach the leaves. With slots, the parts keep capturing what they use now, and the layout code knows nothing about PINs or actions. The keyboard callbacks, including the biometric key that dispatches Load, exist in only one place and cannot drift apart between arrangements.

In the side-by-side arrangement each pane scrolls on its own. With a very large font, or in an extremely short window, the status pane or the number pad may still be taller than the space, and neither should become unreachable. Because the row centres its panes vertically and each takes only the height it needs up to the available maximum, a pane that fits sits in the middle and one that does not fills the height and scrolls. Scrolling the keyboard pane does not move the dots.

If a window is resized across the limits while the screen is open, the slots are composed anew in the other arrangement and the scroll position starts from the top. No digits are lost by that: the number of dots is derived from the state passed in, and nothing in the layout remembers input. The overlays are untouched, because the content is still emitted after the when block that adds them, so the keyboard stays composed beneath a dialog or the indicator as it does now.

Two comments have to follow. The file header describes what StableContent draws, and it should say that the arrangement depends on the space. The StableContent description speaks of the column below, which stops being accurate once the content may be a row of two panes. I leave the parameters of StableContent alone, so the call from the screen needs no change, and the new layout functions are private to the file.

A Compose UI test should pin down the choice and its edges. Given a Stable.Success state in a 640 by 304 dp box, the message and the number pad should both be displayed without scrolling, with the pad's left edge at or beyond the middle. In a 411 by 700 dp box the pad should sit below the message, as it does today. Cases at 560 by 479, 560 by 480 and 559 by 304 dp should fix the comparisons, and a tap on a digit in each arrangement should dispatch exactly one ClickPin with that digit. The fit of the number pad in 304 dp still has to be checked on a device, since its own height is set in the shared component.

@@ -3,14 +3,16 @@
  * state, a pending one-shot event and a dispatch function. Key presses, dialog buttons and the
  * close action go out only as actions through dispatch. Events come back in and are turned into
  * navigation, a biometric prompt, or further actions such as Check, Verify, Update and Reload.
- * StableContent draws the PIN dots, the message and the keyboard from the Stable state. Any error
- * or loading overlay is drawn in the same pass as that content.
+ * StableContent draws the PIN dots, the message and the keyboard from the Stable state, stacked in
+ * one column or, when the window is wide and short, side by side. Any error or loading overlay is
+ * drawn in the same pass as that content.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.app_payment_pin_number
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -232,8 +234,9 @@
 
 /**
  * Draws the PIN content for every Stable sub-state. The sub-state only adds an overlay: a loading
- * indicator, one of two error dialogs, or nothing for Success. The column below is emitted after
+ * indicator, one of two error dialogs, or nothing for Success. The PIN content is emitted after
  * the when block, so the keyboard stays composed even while a dialog or the indicator is shown.
+ * The parts of that content are defined here; PinContentLayout arranges them to suit the space.
  */
 @Composable
 fun StableContent(
@@ -277,22 +280,13 @@
         }
     }
 
-    // Fills the area inside the Scaffold padding and scrolls vertically, so the column's contents
-    // stay reachable on short screens.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The logo, the PIN dots and the message. They are emitted without a container, so the caller
+    // has to place them in a column.
+    val status: @Composable () -> Unit = {
         // The logo is decorative, so its contentDescription is null and accessibility services
         // skip it.
         Image(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .padding(top = 98.dp),
+            modifier = Modifier.padding(horizontal = 20.dp),
             painter = painterResource(id = CommonR.drawable.icon_logo_payment),
             contentDescription = null
         )
@@ -318,7 +312,9 @@
                 color = if (stable.isPinNumberCheckError) LocalMspColors.current.error else LocalMspColors.current.primary
             )
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+
+    val forgotPin: @Composable () -> Unit = {
         // The FAQ URL is fetched from the provider on each click and handed to the action, so the
         // screen does not open the URL directly.
         Button(
@@ -330,11 +326,15 @@
                 ForgottenPinNumberText()
             }
         }
+    }
+
+    // The modifier comes from the arrangement, which knows what surrounds the keyboard.
+    val keyboard: @Composable (Modifier) -> Unit = { modifier ->
         // The biometric key is enabled only when the state allows biometric authentication and the
         // device reports biometrics as available at composition. Each digit key dispatches
         // ClickPin with the digit it reports.
         PinNumberKeyboard(
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = modifier,
             enabledBiometric = stable.isBiometricAuthentication && BiometricProvider.isBiometricAvailable(context),
             onClickNumber = {
                 dispatch(ClickPin(it))
@@ -348,4 +348,101 @@
             }
         )
     }
-}
+
+    PinContentLayout(
+        padding = padding,
+        status = status,
+        forgotPin = forgotPin,
+        keyboard = keyboard,
+    )
+}
+
+// Side by side needs at least 280 dp for each of the two panes, and is only worth it when the
+// height is too small for the stacked column.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Chooses the arrangement from the space that is really available, not from the orientation, so
+ * tablets and resized windows are handled too. The Scaffold padding is taken off before measuring.
+ */
+@Composable
+private fun PinContentLayout(
+    padding: PaddingValues,
+    status: @Composable () -> Unit,
+    forgotPin: @Composable () -> Unit,
+    keyboard: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding),
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySidePinContent(status, forgotPin, keyboard)
+        } else {
+            StackedPinContent(status, forgotPin, keyboard)
+        }
+    }
+}
+
+/**
+ * One column with the keyboard at the bottom. It scrolls vertically, so its contents stay
+ * reachable when the window is short but too narrow for two panes.
+ */
+@Composable
+private fun StackedPinContent(
+    status: @Composable () -> Unit,
+    forgotPin: @Composable () -> Unit,
+    keyboard: @Composable (Modifier) -> Unit,
+) {
+    Column(
+        // The top padding follows verticalScroll, so it scrolls away together with the content.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(top = 98.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        status()
+        Spacer(modifier = Modifier.weight(1f))
+        forgotPin()
+        keyboard(Modifier.padding(top = 24.dp))
+    }
+}
+
+/**
+ * Two panes of equal width, so the dots and the message stay in view while typing. Each pane is
+ * centred vertically when it fits and scrolls on its own when it does not.
+ */
+@Composable
+private fun SideBySidePinContent(
+    status: @Composable () -> Unit,
+    forgotPin: @Composable () -> Unit,
+    keyboard: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            status()
+            Spacer(modifier = Modifier.padding(top = 24.dp))
+            forgotPin()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            keyboard(Modifier)
+        }
+    }
+}
